The chat screen tests only have the peer write before the chat is opened, so nothing checks a message that arrives while the conversation is on screen. That is the ordinary case in a chat, and it could break without any test noticing. Cover it: a peer's reply to a text just sent should appear in the open chat, below that text, and should not add anything to the messages waiting for the peer. A message arriving while the user is typing should leave the half-written text in the input untouched and still sendable.

The class comment describes the pattern these tests follow: the peer writes first, so that home's chats tab lists the peer, then the chat is opened and the test acts on its views. Anything the peer says is therefore already history when the screen appears. The checks after that look at what this device sends, through the peer's undelivered queue and the rows of the list. The other direction, a message coming in while the user is looking at the chat, is never exercised.

That gap matters because live arrival probably takes a different route through the screen than loading history does. An open chat has to be told about a new message, add a row to a list already laid out and bring it into view. If that broke, a test that opens the chat after the message was stored would still pass, since the history load would pick it up.

I want two cases. In the first, this device sends "are you there", the test waits until it is both on the server and in the list, and the peer then writes "yes I am". The reply must appear without the chat being reopened, and lower than the question. In the second, the input holds "half a sentence" when the peer writes "me first". The row must appear, the input must still read "half a sentence", and pressing send must then deliver that text.

Both cases share the same step, so I give it a helper next to the one that opens the chat: the peer writes, then the test polls until the row shows. One trap is that the row lookup matches on text, so a leftover row with the same words would satisfy the wait at once. The helper first asserts that no row on screen shows the text, which turns such a mix-up into a plain failure. Each test also uses wording of its own. Polling is the right tool because the class comment already says that the server's answers finish off the main thread.

For the order I need a position and not only a view. Comparing with the last adapter index would work too, but it says less clearly what I care about, which is that the question comes before the answer. I take the position from the row that was found, using the layout position, since that belongs to the rows as last laid out. The adapter position can be unknown for a moment while a data change waits for layout, and that would make the comparison flaky. If the row is absent, the helper fails on a non-null assertion instead of passing null to the list.

Say the history holds just the peer's opening message at position 0. The question then sits at 1 and the reply at 2, so the check compares 1 with 2 and passes. If the reply were inserted above the question, it would compare 2 with 1 and fail. With older messages in front, both numbers shift by the same amount and the result is the same. Today neither outcome is noticed, because no test makes the peer write at that point.

The undelivered queue needs pinning as well. The reply goes to this device, so the count for the peer must stay at 1 after the exchange. In the typing case it must be 0 before send is pressed, which also shows that the arriving message did not push the draft out. After the press I wait for the count to rise above 0 and parse the first stored message for the draft's text, the same way the existing send test examines its message.

The existing checks stay as they are, and opening the chat works as before for the other tests. The class comment does need a sentence, because its account of the peer writing only beforehand would no longer cover every test. Both texts are short, so the question and the reply should fit on screen together, which the row lookup probably depends on.

@@ -3,7 +3,8 @@
  * with a peer signed up and this device signed in. Nearly every test first has the peer write, so
  * that home's chats tab lists the peer and opens the chat. It then acts on the chat's views and
  * checks both sides: the server's undelivered queue for the peer, and the rows of the message
- * RecyclerView. Helpers find rows by the exact text they show and count the messages waiting on
+ * RecyclerView. Some tests have the peer write again while the chat is open, to see a message
+ * arrive live. Helpers find rows by the exact text they show and count the messages waiting on
  * the server for the peer. Tests poll with waitFor because sending, loading history and the
  * server's answers finish off the main thread.
  */
@@ -86,6 +87,16 @@
     }
 
     /**
+     * The peer writes while the chat is on screen. The text must not be on screen yet, or the wait
+     * would end on the older row.
+     */
+    private void receiveInOpenChat(MDChatActivity chat, String text) throws Exception {
+        assertNull(rowShowing(messageList(chat), text));
+        AppTestSupport.sendAsPeer(server, peer, me.uid, text);
+        AppTestSupport.waitFor(() -> rowShowing(messageList(chat), text) != null);
+    }
+
+    /**
      * Null rows give false. Otherwise the state icon's drawable is matched by the resource it was
      * created from, so a spinner or a sent mark also gives false and waitFor keeps polling.
      */
@@ -137,6 +148,13 @@
         return null;
     }
 
+    /** The laid out position of the row showing the text, which must be on screen. */
+    private static int positionShowing(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        assertNotNull(row);
+        return list.getChildLayoutPosition(row);
+    }
+
     @Test
     public void openingChatShowsPeerNameAndHistory() throws Exception {
         MDChatActivity chat = openChat();
@@ -164,6 +182,34 @@
         assertNotNull(rowShowing(list, "hello peer"));
         // After a send the input is expected to be cleared.
         assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void replyArrivingInTheOpenChatShowsBelowTheSentText() throws Exception {
+        MDChatActivity chat = openChat();
+        ((EditText) chat.findViewById(R.id.editText)).setText("are you there");
+        chat.findViewById(R.id.id_send_iv).performClick();
+        AppTestSupport.waitFor(() -> reachedPeer() > 0 && rowShowing(messageList(chat), "are you there") != null);
+        receiveInOpenChat(chat, "yes I am");
+
+        RecyclerView list = messageList(chat);
+        assertTrue(positionShowing(list, "are you there") < positionShowing(list, "yes I am"));
+        // The reply is for this device, so the peer's queue still holds only the sent text.
+        assertEquals(1, reachedPeer());
+    }
+
+    @Test
+    public void messageArrivingWhileTypingLeavesTheDraftAlone() throws Exception {
+        MDChatActivity chat = openChat();
+        ((EditText) chat.findViewById(R.id.editText)).setText("half a sentence");
+        receiveInOpenChat(chat, "me first");
+        assertEquals("half a sentence", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+        assertEquals(0, reachedPeer());
+
+        // The draft can still be sent as it stands.
+        chat.findViewById(R.id.id_send_iv).performClick();
+        AppTestSupport.waitFor(() -> reachedPeer() > 0);
+        assertTrue(PbMessage.Msg.parseFrom(server.getState().undelivered.get(peer.uid).get(0).msg).toString().contains("half a sentence"));
     }
 
     @Test
